The field class can multiply, square, invert and take the trace, but it cannot take a square root or solve z² + z = x, which point decompression on a binary curve needs. The half-trace loop computes the right value, but nothing says so. A caller must know to check the trace first, and the loop breaks if the output array is the input. Without that check, x = 1 quietly gives a "root" that fails the equation. Wanted: square root, both forms of the quadratic with a clear "no root" answer, and a way to check a candidate root.

The class already has every building block that decompressing a point on a binary curve needs, but they are not put together. The `trace` method returns the XOR of bit 0 and bit 159. `invertLoop` starts z at x and, over 116 passes, squares twice and adds x, so it yields x + x^4 + … + x^(4^116). For an odd degree like 233 that sum is exactly the half-trace. When the trace of x is 0, the half-trace h satisfies h² + h = x. `invert`, `multiplyReduce` and `squareReduce` handle the rest. What is missing is a square root and an entry point that answers the question a decompression routine actually asks: does z² + z = x, or more generally z² + a·z = b, have a root, and if so, which one?

The current shape causes real trouble for a caller. Take x = 1, that is x[0] = 1 with the other words zero. `trace` gives 1 ^ 0 = 1, so no root exists. But `invertLoop(x, z)` still returns an answer. Each pass maps 1 to 0 and 0 to 1, and after 116 passes, an even number, z is 1 again. Then z² + z = 1 + 1 = 0, not 1. Nothing signals the failure unless the caller checks the trace themselves. The doc comment of `invertLoop` also warns that z must not be x, since x is re-read on every pass. A caller who solves in place therefore gets garbage.

I want three public operations. The first is `sqrt(x, z)`. The second is `solveQuadratic(x, z)` for z² + z = x. The third is an overload `solveQuadratic(a, b, z)` for z² + a·z = b. Both solvers return a boolean and leave z untouched when there is no root. A small `isQuadraticRoot(a, b, z)` lets callers and tests confirm a candidate. These are all one feature: solving the equations a binary curve produces.

For the square root I take the plain route. Squaring is a bijection here and x^(2^233) = x, so sqrt(x) = x^(2^232), and `squareRepeated(x, 232, z)` computes exactly that. I checked that it is alias-safe. It squares x into its own scratch `tt` before it first writes z through `reduce`, and later rounds only read z into `tt` again. So `sqrt(x, x)` works. A faster bit-unshuffling root is possible, but it needs a constant for the square root of the generator, and getting that wrong would be silent. Repeated squaring costs 232 squarings, but each one is only a spread and a fold. The result is correct by construction, and callers can replace it later without any change in behaviour.

For the monic solver, the trace check comes first. If `trace(x)` is nonzero I return false at once and leave z as it was. Otherwise I run `invertLoop` into a fresh scratch element from `FieldElementOps.createHalf()`, the same kind `invert` uses for its temporaries, and copy the result into z. The copy makes `solveQuadratic(x, x)` safe without touching `invertLoop` and its documented contract. The second root is always z + 1, which `addOne` already provides, so I document that instead of returning two arrays.

For the general form I reduce to the monic case. If a is zero, the equation is z² = b, and the unique root is sqrt(b), which always exists, so the method returns true. Otherwise I substitute z = a·w, which gives a²w² + a²w = b, that is w² + w = b/a². I compute t = 1/a with `invert`, square it with `squareReduce(t, t)`, and multiply by b with `multiplyReduce(t, b, t)`. Both of those calls first read their inputs into scratch, since `multiply` copies into limb arrays and `square` writes to `tt`, so the in-place use is fine. Then I call the monic solver into a second scratch w. If it fails, I return false before writing z. Otherwise z = `multiplyReduce(w, a, z)`. I check for zero a myself before calling `invert`, because `invert` throws `IllegalStateException` on zero, and a zero coefficient is a legitimate input here, not an error. The other root is z + a.

Aliasing in the general solver needs care, since a caller may well pass z as the same array as a or b. Every read of a and b happens before the single final write to z. That write is itself a `multiplyReduce`, which copies w and a into limbs before it writes the output. So z may alias either input, and on the false path z is never touched.

For `isQuadraticRoot`, I square z with reduction, multiply a by z, add the two into the same scratch with `add`, and compare all four words against b by OR-ing their XORs. Comparing word by word works only because everything involved is reduced. `reduce` masks word 3 to 41 bits, and callers pass reduced elements as everywhere else in this class. I note that requirement in the comment.

The edge cases I want covered are these. x = 0 gives trace 0, and the half-trace of 0 is 0, so z = 0, and the second root is 1. For a = 1 and b = 0 the path is 1/a = 1, squared 1, times 0 gives 0, w = 0, z = 0, and the other root z + a = 1. Both roots are right, since z² + z = 0 holds for 0 and 1. For a = 0 and b = 1 the result is sqrt(1) = 1, because 1 squared 232 times stays 1. For a = 1 and b = 1, the transformed value is 1 and its trace is 1, so the method returns false and z is left unchanged. Under today's code a caller would get 1 from `invertLoop` instead.

Beyond the new methods, a few comments need to change so they stay true and point the way. The class header should say that square root and quadratic solving are built from these chains. `invertLoop`'s comment should say it computes the half-trace and when that gives a root, and that `solveQuadratic` is the safe entry point. `trace` should have a doc comment explaining that a zero result is the condition for solvability. I leave `invertLoop`'s body and its no-alias rule alone, because other code may depend on it exactly as it is.

A test should pin down several things. The first is a round trip for random reduced x: `sqrt`, then `squareReduce`, gives back x. The second is that for random x with trace 0, `solveQuadratic` returns true and `isQuadraticRoot` with a = 1 accepts both z and z + 1. The third is that for trace-1 inputs it returns false and a preset z keeps its value. The fourth is the general form with random nonzero a, including in-place calls where z is a or b. The last is the a = 0 branch and the x = 1 case from above.

No existing method changes its result, its exceptions or its arguments. `invert` still throws on zero input. Callers of `invertLoop`, `trace` and the rest see nothing new. The new methods only combine what the class already computes, with scratch drawn from `FieldElementOps.createHalf()` just as `invert` draws it.

@@ -3,7 +3,8 @@
  * in reduce show. multiply builds an unreduced eight-word product by a two-level Karatsuba split
  * into 59-bit limbs, and square builds one by spreading bits. reduce folds either product back to
  * four words. The paired helpers run these steps on their own scratch arrays, and invert and
- * invertLoop are chains of them.
+ * invertLoop are chains of them. sqrt and the two solveQuadratic forms are built from those
+ * chains and answer the questions that point decompression on a binary curve asks.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Computes z = x + x^4 + x^16 + ... + x^(4^116). z starts as x, and each of the 116 passes (i
      * = 1, 3, ..., 231) squares twice with reduction and then adds x. z must not be the same array
      * as x, since x is re-read on every pass.
+     * <p>
+     * The sum is the half-trace of x. When trace(x) is 0 it is a root of z^2 + z = x; when
+     * trace(x) is 1 it is not a root of anything useful. solveQuadratic checks the trace first
+     * and allows z to be x.
      */
     public static void invertLoop(long[] x, long[] z)
     {
@@ -269,7 +274,7 @@
 
     /**
      * Squares count times with a reduction after each, e.g. count 3 gives x^8. A count of zero or
-     * less still squares once.
+     * less still squares once. x is read into scratch before z is first written, so z may be x.
      */
     public static void squareRepeated(long[] x, int count, long[] z)
     {
@@ -287,6 +292,15 @@
     }
 
     /**
+     * Square root. Squaring is a bijection on GF(2^233) and x^(2^233) = x, so the root is
+     * x^(2^232), taken as 232 reduced squarings. z may be the same array as x.
+     */
+    public static void sqrt(long[] x, long[] z)
+    {
+        squareRepeated(x, 232, z);
+    }
+
+    /**
      * A bit at position p of 233 or more moves to p - 233 and p - 159. For example, bit 448 of
      * word 7 lands at bit 215 (word 3 shifted 23) and bit 289 (word 4 shifted 33).
      */
@@ -322,10 +336,79 @@
         z[3] = z3 & M41;
     }
 
+    /**
+     * Absolute trace of a reduced element. A result of 0 is exactly the condition for
+     * z^2 + z = x to have a root.
+     */
     public static int trace(long[] x)
     {
         // XOR of bits 0 and 159 (word 2 shifted 31), giving 0 or 1.
         return (int)(x[0] ^ (x[2] >>> 31)) & 1;
+    }
+
+    /**
+     * Finds z with z^2 + z = x. A root exists exactly when trace(x) is 0; then z is the
+     * half-trace of x and z + 1 is the other root. Returns false and leaves z unchanged when no
+     * root exists. z may be the same array as x.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z)
+    {
+        if (trace(x) != 0)
+        {
+            return false;
+        }
+
+        long[] t = FieldElementOps.createHalf();
+        invertLoop(x, t);
+        FieldElementOps.copy(t, z);
+        return true;
+    }
+
+    /**
+     * Finds z with z^2 + a*z = b. For a = 0 the unique root is sqrt(b) and the result is always
+     * true. Otherwise z = a*w where w^2 + w = b/a^2, so a root exists exactly when trace(b/a^2) is
+     * 0, and the other root is z + a. Returns false and leaves z unchanged when no root exists.
+     * z may be the same array as a or b.
+     */
+    public static boolean solveQuadratic(long[] a, long[] b, long[] z)
+    {
+        if (FieldElementOps.isZero(a))
+        {
+            sqrt(b, z);
+            return true;
+        }
+
+        long[] t = FieldElementOps.createHalf();
+        long[] w = FieldElementOps.createHalf();
+
+        // t = b / a^2
+        invert(a, t);
+        squareReduce(t, t);
+        multiplyReduce(t, b, t);
+
+        if (!solveQuadratic(t, w))
+        {
+            return false;
+        }
+
+        multiplyReduce(w, a, z);
+        return true;
+    }
+
+    /**
+     * Tells whether z^2 + a*z equals b. All three must be reduced, since the words are compared
+     * directly.
+     */
+    public static boolean isQuadraticRoot(long[] a, long[] b, long[] z)
+    {
+        long[] t = FieldElementOps.createHalf();
+        long[] u = FieldElementOps.createHalf();
+        squareReduce(z, t);
+        multiplyReduce(a, z, u);
+        add(t, u, t);
+
+        long d = (t[0] ^ b[0]) | (t[1] ^ b[1]) | (t[2] ^ b[2]) | (t[3] ^ b[3]);
+        return d == 0L;
     }
 
     public static void addInto(long[] x, long[] z)
